The ongoing group call notification doesn't show how long the user has been in the call, so they have to reopen the app to find out. Show a running call timer in it while the call is active. The timer must not restart when the notification refreshes.

The builder in `buildNotification` sets a text, the ongoing flag and, when there is one, a content intent. It never calls `setWhen` or `setUsesChronometer`, so nothing in the notification counts up. The service also has no field that says when the call became active. The fields around `pendingCameraEnable` cover only the destroyed flag, the last foreground type, the screen-share stop callback and request, the camera request and the two jobs.

The platform can draw the timer itself: with `setUsesChronometer(true)` the system counts up from the `setWhen` value. I prefer that to formatting a duration into the content text, which would need a new string and would be correct only at the moment of each post. The start time has to live in a field, because a time read on every build would put the timer back to zero with every refresh. I record it in `activeSince` the first time a build sees an active call, together with that call's room id in `timedRoomId`. Keying on the room matters because one service instance could probably outlive a switch to another call, and the timer should then start over.

Suppose a build first sees room "a" active at 1,000,000 ms and another build follows at 1,060,000 ms. Today both results carry no timer. With the new lines both use 1,000,000 as the start, so the second one reads one minute. If a build then sees room "b" at 1,090,000 ms, `activeSince` becomes 1,090,000 and the count begins again from zero. When `groupCall` is null, the builder is left as it is today, so no timer runs before the call is active.

The value is wall-clock time because `setWhen` expects that, so changing the device clock during a call can shift the timer. I accept this for a display-only figure. The timer measures the time since this service instance first saw the call active, not the age of the room. A test should pin down that two builds for the same room carry the same `when`, that a different room gets a new one, and that a build without an active call has no chronometer.

@@ -253,6 +253,15 @@
      * failed foreground change clears it.
      */
     private var pendingCameraEnable = false
+    /**
+     * The room the notification timer counts for; a different room restarts the timer.
+     */
+    private var timedRoomId: String? = null
+    /**
+     * Wall-clock time at which this service first saw the call in timedRoomId as Active; it is
+     * kept across notification rebuilds so that the timer does not jump back to zero.
+     */
+    private var activeSince = 0L
 
     private var pollingJob: Job? = null
     private var typeJob: Job? = null
@@ -328,6 +337,16 @@
             .setOngoing(true)
             .apply {
                 pendingIntent?.let { setContentIntent(it) }
+                // groupCall is null unless the call is Active, so no timer runs before that.
+                if (groupCall != null) {
+                    if (timedRoomId != groupCall.roomId) {
+                        timedRoomId = groupCall.roomId
+                        activeSince = System.currentTimeMillis()
+                    }
+                    setWhen(activeSince)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
             }
         // The audio actions come before leave, so the order is mute (when shown), own sound, then
         // leave.
